A live class on the home page describes itself with two bare numbers, is_live and cate_status, and their meaning is written only in a comment. Every screen that shows such a class has to know the codes, and has to decide for itself what to show when a class is live and also carries a status. Let a class say in readable terms whether it is on air, updating, not started or available as a replay. On air should win over the status, and unrecognised codes should be reported as such. The existing raw values must stay available unchanged.

CateListBean keeps two ints, is_live and cate_status, and hands them out untouched. The only place that says what they mean is the class comment: is_live is 1 while live, and cate_status is 1 for updating, 2 for not started and 3 for replay. A caller that wants to pick a label therefore has to read that comment and repeat the numbers in its own code, and nothing in the type helps it get them right.

This matters because the same bean reaches more than one screen. LiveListAdapter takes a list of it and EliteOpenClassView takes a single one in setData, so at least two pieces of display code work from the same row. Each of them probably compares the ints directly today; I still have to check how they do it. If they treat the two codes differently, the same class could carry different labels in two places.

The awkward part is not the numbers alone but the fact that there are two of them. The value 1 means live in one field and updating in the other, which is easy to mix up. The comment also says nothing about which field wins when both have something to say. An ongoing class can sensibly be updating and on air at the same moment, so I need one rule, and the bean that owns both values is the right home for it.

I want the rule to be that being live comes first. is_live speaks about this very moment, while cate_status describes the longer course of the class, and a viewer needs to know first that something can be watched now. Only when the class is not live does the status decide. That rule is my reading of the two fields, so it belongs in the comment on the new method where a maintainer can question it.

For the result I prefer an enum, LiveState, over public int constants. Constants would give the numbers names but would leave each caller to combine the two fields and pick the order. A set of four booleans has a similar problem, since updating and live could both be true and the caller would again have to rank them. A single value from getLiveState forces exactly one answer. I do add one boolean, isLiveNow, because a live badge needs just that question answered, and getLiveState can use it so the test for 1 stands in one place.

The numeric codes become private constants inside CateListBean. I keep them private because publishing them would invite the comparisons I am trying to make unnecessary. The rows are built from JSON through GsonUtils in LiveListPreImp, which presumably wraps Gson with its usual field-based mapping. Gson skips static fields by default and does not look at getters, so neither the constants nor the new methods should affect what is read. The instance fields keep their names and types, which is what the mapping depends on.

Take a row with is_live 1 and cate_status 3. At present the caller gets 1 from getIs_live and 3 from getCate_status and must decide whether to show a live badge or a replay label. With the new method it still gets those two ints, and getLiveState returns LIVE. For a row with is_live 0 and cate_status 2 the getters give 0 and 2 as before, isLiveNow is false and getLiveState returns NOT_STARTED.

The edge case that needs care is a code outside the known set. The field comment already notes that an int never set is 0 and that 0 is none of the codes, so a fresh bean is neither live nor in any status. I map that to UNKNOWN, and the same goes for a status such as 4 that a server might introduce later. Returning null would push a check onto every caller and would blow up in a switch over the enum, and falling back to one of the real states would claim something the data does not say. For is_live, only 1 counts as live, exactly as the comment states, so a value of 2 falls through to the status.

Two comments need attention along with the code. The header says that the holders other than BannerBean do no conversion and return stored values as they are, which stops being wholly true once a state is worked out from two codes, so I reword it. The field comment about unset ints should say what getLiveState answers in that case. The existing getters and setters stay as they stand, so current callers compile and receive the same values, and the screens can move over one at a time.

A test should pin the whole small table: cate_status 1, 2 and 3 with is_live 0 giving UPDATING, NOT_STARTED and REPLAY, then each of those with is_live 1 giving LIVE. It should also cover a new bean and a status of 4, both giving UNKNOWN, and confirm that getIs_live and getCate_status still return exactly what was set. A check that a row parsed from JSON yields the expected state would be worth having too, since that is how these beans are really filled.

@@ -3,8 +3,8 @@
  * to and rebuilt from an Android Parcel, LiveBean only groups CateListBean rows, and VideoBean
  * describes a recorded course. The Parcel round trip keeps just the path: writeToParcel writes it,
  * and the Parcel constructor reads it back in the same order. CREATOR is the entry point Android
- * uses to rebuild instances. The other holders do no conversion and return stored values as they
- * are.
+ * uses to rebuild instances. The other holders return stored values as they are; on top of that,
+ * CateListBean can name the state that its two numeric codes stand for.
  */
 package com.torritix.upgraded.bean;
 
@@ -94,8 +94,31 @@
 
         /**
          * One live class. is_live is 1 while live; cate_status 1 updating, 2 not started, 3 replay.
+         * The getters return these codes as stored; getLiveState turns the pair into one state.
          */
         public static class CateListBean {
+
+            private static final int IS_LIVE_ON = 1;
+            private static final int CATE_STATUS_UPDATING = 1;
+            private static final int CATE_STATUS_NOT_STARTED = 2;
+            private static final int CATE_STATUS_REPLAY = 3;
+
+            /**
+             * What a class is doing, read from is_live and cate_status together.
+             */
+            public enum LiveState {
+                /**
+                 * On air now, whatever cate_status says.
+                 */
+                LIVE,
+                UPDATING,
+                NOT_STARTED,
+                REPLAY,
+                /**
+                 * Not live, and cate_status is unset or not a known code.
+                 */
+                UNKNOWN
+            }
 
             private String id;
             private String name;
@@ -107,7 +130,8 @@
             private List<String> teacher_name;
             /**
              * Ints default to 0 when never set, and 0 is none of the codes in the class comment,
-             * so an unset class is neither live nor in any status.
+             * so an unset class is neither live nor in any status and getLiveState gives UNKNOWN
+             * for it.
              */
             private int is_live;
             private int cate_status;
@@ -148,6 +172,13 @@
                 return is_live;
             }
 
+            /**
+             * True only for the live code; any other value counts as not live.
+             */
+            public boolean isLiveNow() {
+                return is_live == IS_LIVE_ON;
+            }
+
             public void setIs_live(int is_live) {
                 this.is_live = is_live;
             }
@@ -158,6 +189,26 @@
 
             public void setCate_status(int cate_status) {
                 this.cate_status = cate_status;
+            }
+
+            /**
+             * Never null. Being live comes first, because a class can be on air while its
+             * cate_status still says updating; the status decides only when it is not live.
+             */
+            public LiveState getLiveState() {
+                if (isLiveNow()) {
+                    return LiveState.LIVE;
+                }
+                switch (cate_status) {
+                    case CATE_STATUS_UPDATING:
+                        return LiveState.UPDATING;
+                    case CATE_STATUS_NOT_STARTED:
+                        return LiveState.NOT_STARTED;
+                    case CATE_STATUS_REPLAY:
+                        return LiveState.REPLAY;
+                    default:
+                        return LiveState.UNKNOWN;
+                }
             }
         }
     }
